The order remark screen can only write a remark from scratch. Someone who wants to fix one word in a remark already on the order faces a box with nothing filled in and must retype everything, and the screen that opened it never learns what was saved.

Let a caller pass the current remark under the existing "value" key and have it ready for editing. Confirming it untouched should just close the screen without a request. After a successful save, return an OK result carrying the order id and the saved text under the existing "order_id" and "value" keys. Callers that pass no remark should still get an unfilled box.

Today `onCreate` binds `mEditView` and moves straight on to the toast text and the title, so nothing from the intent reaches the box. On confirm, the trimmed text goes to `OrderEngine.reserveRemark`, and `onSuccess` only calls `finish()`. The screen therefore works one way: it can send a remark, but it can neither start from one nor say what was stored. A caller that starts it for a result gets the platform default, a cancelled result with no data, even when the save worked.

The class already has a `VALUE` key next to `ORDER_ID`, so I take the current remark from there instead of inventing another extra. It is also the natural key for the text going back, which keeps both directions symmetrical. I could fetch the remark from the server by order id, but that needs a request and a loading state, and the caller that wants to offer editing probably has the text in hand already.

I trim the incoming value and keep it in `mOldRemark`, which stays an empty string when the extra is missing. The box is filled only when `savedInstanceState` is null. After a rotation the `EditText` restores its own content, and writing the old remark again in `onCreate` would be at best redundant. The caret goes to `mEditView.length()` and not to the length of the string, because a length filter on the box could shorten the text and make the larger position invalid.

An untouched remark needs no request, so confirm compares the trimmed text with `mOldRemark` and simply finishes. Two conditions guard that shortcut. There must be an old remark at all, so that a blank text with no remark passed in never counts as unchanged. And nothing may have been sent yet from this screen: if a first attempt fails on the way back, the server may hold the new text, and someone who then restores the old wording really does need it sent. `mSentRemark` being null expresses exactly that.

The returned text has to be what was sent, not what the box holds when the answer arrives, since the box stays editable during the request. That is why `mSentRemark` is recorded just before the call. If someone confirms twice with different texts before the first answer, the later text is returned, which is probably also the one the order ends up with. I leave blocking the button during a request alone, because that depends on how failures are reported back.

Take an order "42" opened with the value "Bring a towel ". Under the present lines the box gets nothing from the intent, and retyping "Bring a towel" sends it again and closes with a cancelled result. Under the new lines the box shows "Bring a towel" with the caret at the end. Confirming at once closes the screen with no request and leaves the result cancelled. Changing it to "Bring two towels" sends that text, and on success the result is `RESULT_OK` with "42" and "Bring two towels".

`TeacherSelectFragment` launches this screen with the index for an order remark. If it passes no value, it keeps the unfilled box and the same request on confirm. The one thing it could notice is the result code after a successful save, so it still has to be checked whether any caller starts the screen for a result and relies on the cancelled code. The comment at the top of the class says the screen closes only when the request succeeds, which stops being the whole truth, so it needs rewording too.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. I would check that a passed value appears trimmed, that no value leaves the box unfilled, that an untouched confirm finishes without a request, and that `onSuccess` after a changed confirm sets `RESULT_OK` with both extras. A further case should type into the box after confirming and verify that the result still carries the text that was sent.

@@ -2,10 +2,13 @@
  * Screen for entering an order remark. It reads several string extras and an index from the
  * launching intent, then shows a text box and a confirm button, both labelled as an order remark
  * whatever the index. Confirming with non-blank text sends it with the order id through
- * OrderEngine.reserveRemark, and the screen closes only when that request succeeds.
+ * OrderEngine.reserveRemark, and the screen closes with RESULT_OK once that request succeeds.
+ * A remark passed in as the "value" extra is shown for editing; confirming it unchanged closes
+ * the screen without sending anything.
  */
 package com.dorrora.member.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
     private String mHeight;
     private String mWeight;
     private String mOrderId;
+    /** Remark the order already carries, from the VALUE extra; empty when none is passed. */
+    private String mOldRemark = "";
+    /** Remark sent last, or null. Kept because the box stays editable during the request. */
+    private String mSentRemark;
     private String mEmptyToast;
     private String mID;
 
@@ -58,6 +65,15 @@
         mIndex = getIntent().getIntExtra(INDEX, INDEX_FEEDBACK);
         confirmView = (Button) findViewById(R.id.text_confirm);
         mEditView = (EditText) findViewById(R.id.text);
+        String value = getIntent().getStringExtra(VALUE);
+        if (value != null) {
+            mOldRemark = value.trim();
+        }
+        // A recreated screen restores the typed text itself, so only a fresh one is filled.
+        if (savedInstanceState == null && mOldRemark.length() > 0) {
+            mEditView.setText(mOldRemark);
+            mEditView.setSelection(mEditView.length());
+        }
         mEmptyToast = getResources().getString(R.string.feedback_content_empty);
         setTitle(R.string.order_remark);
         confirmView.setText(getResources().getString(R.string.order_remark));
@@ -74,8 +90,17 @@
                     Toast.makeText(this, mEmptyToast, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The remark is trimmed again here, so leading and trailing spaces are never sent.
-                OrderEngine.reserveRemark(this, mOrderId, mEditView.getText().toString().trim(), confirListener);
+                // The remark is trimmed again here, so leading and trailing spaces are never sent
+                // and do not count as a change.
+                String remark = mEditView.getText().toString().trim();
+                // Once something was sent, the order may no longer carry the old remark, so going
+                // back to the old text is then sent like any other.
+                if (mSentRemark == null && mOldRemark.length() > 0 && remark.equals(mOldRemark)) {
+                    finish();
+                    return;
+                }
+                mSentRemark = remark;
+                OrderEngine.reserveRemark(this, mOrderId, remark, confirListener);
                 break;
         }
     }
@@ -87,8 +112,20 @@
     BasicHttpListener confirListener = new BasicHttpListener() {
         @Override
         public void onSuccess(String result) {
-            finish();
+            closeWithSentRemark();
         }
     };
 
+    /**
+     * Closes the screen and hands the order id and the remark that was sent back to the caller,
+     * under the same keys the launching intent uses.
+     */
+    private void closeWithSentRemark() {
+        Intent data = new Intent();
+        data.putExtra(ORDER_ID, mOrderId);
+        data.putExtra(VALUE, mSentRemark);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
